Casting on this player reacts to the wrong cast reports. The cast control LiveData keeps its last value between sessions. When a new cast starts, the player immediately treats the report left over from the previous session as if it were new. If the last session ended with STOPPED, the player announces a cast stop and restarts local playback at the very moment casting begins.

Once a cast has been stopped, the player also keeps listening. A repeated STOPPED report ends the cast again, and later PLAYING or position reports still stop or move local playback.

Each cast session should respond only to reports from its own session.

startCastScreen gets the CastScreenViewModel from BaseVMProvider.getAppVM. Judging by the name, that view model is shared across the whole app and outlives any single cast session. The method removes an earlier observer if it has one, builds a new Observer<AVTransportInfo> and registers it on mCastScreenControlLiveData with the activity as lifecycle owner. It then posts a TRANSITIONING request. The observer calls stopCastScreen on STOPPED and stop() on PLAYING or TRANSITIONING. It also passes any time position on to updatePlayProgress.

The first weakness comes from LiveData itself. An observer that joins while its owner is active, or when the owner next becomes active, is immediately handed the value the LiveData already holds. That value belongs to the previous session and can be anything the remote side last reported. Here is a concrete case. A first cast ends with the remote reporting "STOPPED", and the LiveData keeps that object. The user then starts a second cast. Today the new observer first receives that old STOPPED, so stopCastScreen runs, mObserver.onCastScreenStop() fires and reStart() resumes local playback. A moment later the freshly posted TRANSITIONING arrives and stop() halts local playback again. The caller's cast UI is told casting stopped while it is just starting, and local playback flickers on and off. If the old value carried a time position instead, updatePlayProgress moves the local progress to a point from the finished session.

The second weakness is that nothing ever detaches the observer except the next startCastScreen or the activity's destruction. stopCastScreen only notifies mObserver and calls reStart. After casting ends, the observer is still live for as long as the activity is. This causes three problems. If the caller calls stopCastScreen itself (SuperPlayerView does so in an else branch) and the device then reports STOPPED, the observer calls stopCastScreen a second time, so onCastScreenStop and reStart both run twice. A late PLAYING or TRANSITIONING report calls stop() on the local playback the user has just returned to. A late time position still drives updatePlayProgress.

For the stale value, I want the new observer to ignore exactly the value that was already in the LiveData when it registered, and nothing else. Before registering, I read mCastScreenControlLiveData.getValue() into a local. The anonymous observer copies it into its own field. On its first delivery, the observer returns early if the delivered object is that same instance. After the first delivery, whichever way it goes, it clears the field, so the check can never swallow a later report.

I compare by identity rather than by content, because a new session may well produce a report with the same state string. A re-posted value is a different object, or at least a later delivery, so only the sticky replay is dropped.

There is an alternative I reject. The observer could ignore everything until it sees its own TRANSITIONING request. But postValue coalesces pending values. If anything else were posted before the main thread dispatched, our request could be replaced and the observer would then ignore the whole session. Skipping only the pre-existing value does not have that failure mode.

For the leftover listening, stopCastScreen should detach the observer first. It removes mCastScreenObserver from the LiveData when both the view model and the observer exist, and then clears the field. After that, the existing behaviour runs unchanged: it notifies mObserver and calls reStart, and still only when mObserver is set. Detaching happens even without mObserver, because keeping a dead observer is wrong either way.

When stopCastScreen is reached from the observer's own STOPPED branch, the observer removes itself during dispatch, which LiveData allows. The existing removal at the top of startCastScreen stays, because a repeated start without a stop still needs it. After a stop the field is null, so that removal is simply skipped.

Several edge cases need checking. If the LiveData has never been set, getValue returns null, the field stays null and nothing is skipped; LiveData also does not replay anything in that case. If the held value is an explicit null, the replayed null is not skipped, but the existing avTransportInfo!=null check already ignores it. The TRANSITIONING request posted by startCastScreen is a new object, so it is never mistaken for the stale one, and it still stops local playback as the comment there says. sendCastScreenControl is untouched and keeps posting whenever the view model exists. Callers see the same API. The only differences are that no spurious stop arrives at the start of a session, and that no stop, restart or progress update arrives after one ends.

I also need to fix the comments this makes false. The class header says casting runs through one observer and later controls go on the same LiveData; it should also say the replayed value is skipped and that stopping detaches the observer. The mCastScreenObserver field comment should say that stopCastScreen removes it as well. The stopCastScreen comment should describe the detaching before the notification.

A test should hold a shared LiveData whose value is a STOPPED report, start a cast, and check that onCastScreenStop is not called and reStart does not run. It should check that the later TRANSITIONING still stops local playback. A second test should stop a cast and then post STOPPED, PLAYING and a time position. It should check that onCastScreenStop ran once and that neither stop() nor updatePlayProgress ran again.

@@ -4,8 +4,10 @@
  * flagged VR, it releases any earlier VR library and adds a fresh GLTextureView to the
  * SDCloudVideoView. It then builds an MDVRLibrary that passes its surface to the live or VOD
  * player. Casting runs through a CastScreenViewModel LiveData: startCastScreen registers one
- * observer that reacts to remote state and position, then posts a TRANSITIONING request. Later
- * controls are posted on the same LiveData.
+ * observer that reacts to remote state and position, then posts a TRANSITIONING request. The
+ * observer skips the value the LiveData still holds from an earlier session when it is replayed on
+ * registration. Later controls are posted on the same LiveData, and stopCastScreen detaches the
+ * observer so that reports arriving after casting has ended no longer affect local playback.
  */
 package com.belbevik.core.player.ui.sdplayer;
 
@@ -45,7 +47,7 @@
 
     /**
      * Kept so that a repeated startCastScreen can remove the earlier observer and avoid duplicate
-     * callbacks.
+     * callbacks, and so that stopCastScreen can detach it. It is null when no cast is observed.
      */
     private Observer<AVTransportInfo> mCastScreenObserver;
 
@@ -185,9 +187,25 @@
             if(mCastScreenObserver!=null){
                 mCastScreenViewModel.mCastScreenControlLiveData.removeObserver(mCastScreenObserver);
             }
+            // The LiveData is shared between sessions and replays its current value to a new
+            // observer, so the value held before registering belongs to an earlier cast.
+            final AVTransportInfo staleInfo=mCastScreenViewModel.mCastScreenControlLiveData.getValue();
             mCastScreenObserver=new Observer<AVTransportInfo>() {
+                /**
+                 * Value left over from an earlier session. Only the first delivery is compared
+                 * against it, so later reports are never skipped.
+                 */
+                private AVTransportInfo mStaleInfo=staleInfo;
+
                 @Override
                 public void onChanged(AVTransportInfo avTransportInfo) {
+                    if(mStaleInfo!=null && avTransportInfo==mStaleInfo){
+                        // The replayed report of an earlier session must not stop, restart or move
+                        // the playback of this one.
+                        mStaleInfo=null;
+                        return;
+                    }
+                    mStaleInfo=null;
                     if(avTransportInfo!=null){
                         if(!TextUtils.isEmpty(avTransportInfo.getState())){
                             // STOPPED ends casting and resumes local playback. PLAYING and
@@ -230,8 +248,14 @@
     }
 
     public void stopCastScreen() {
-        // Notifies the observer before reStart resumes local playback. Without an observer,
-        // neither happens.
+        // Detaches the cast observer first, so that late remote reports (a repeated STOPPED, a
+        // PLAYING or a time position) no longer stop or move local playback once casting has
+        // ended. Then notifies the observer before reStart resumes local playback. Without an
+        // observer, neither of those two happens.
+        if(mCastScreenViewModel!=null && mCastScreenObserver!=null){
+            mCastScreenViewModel.mCastScreenControlLiveData.removeObserver(mCastScreenObserver);
+        }
+        mCastScreenObserver=null;
         if(mObserver!=null){
             mObserver.onCastScreenStop();
             reStart();
